The like count and thumb icon on a course row are set by repeated code: the count is written twice per bind, and the liked and not-liked icons each have their own copy of the same drawing steps. Keep each step in one place so the two states cannot drift apart, with rows looking as they do now.

Binding a child row writes the liked count into courseItem.recommer, and two lines later calls showdianzan with that same view and the same courseInfo. showdianzan ends by setting the same text from getLikedCount, so the first write is always overwritten with an identical value. Inside showdianzan, the two branches of the membership test differ only in the resource they load, zan_sel or zan. Fetching the drawable, setting its bounds to the minimum size and attaching it on the left are spelled out twice, and only the first copy carries the comment explaining why the bounds are needed.

The real decision is a single yes or no, so I want to hold the result of the pattern test in a local boolean, pick the resource id from it, and run the drawing steps once. I could pull the drawing into a helper that takes a resource id, but with just one place left to call it, that adds a method without removing anything more. For the count, showdianzan is the better owner: it already handles the icon beside the number, and any other caller probably relies on it to refresh both, so the write in the row binding is the one to drop.

The pattern itself has to stay exactly as it is, since its lookarounds are what keep one id from matching inside another. Take a course with id 12 and 7 likes. With a liked list of "5,12,30", the present code takes the first branch, shows zan_sel and sets "7" twice; afterwards liked is true, zan_sel is chosen and "7" is set once. With "112", the test fails both before and after, and the row shows zan with "7".

A test should bind a row for each of those two lists and check the left drawable and the count text. It is also worth binding a liked course and then a not-liked one to the same recycled view, to confirm that both icon and count are replaced.

@@ -146,7 +146,6 @@
         courseItem.courseName.setText(courseInfo.getClassName());
         courseItem.teacherName.setText("讲师 : " + courseInfo.getTeacherName());
         setLevelText(courseInfo.getDiffLevel(), courseItem.leavel);
-        courseItem.recommer.setText(String.valueOf(courseInfo.getLikedCount()));
         courseItem.courseInfo = courseInfo;
         showdianzan(courseItem.recommer, courseInfo);
         initCtrlLayout(courseItem, courseInfo);
@@ -165,17 +164,12 @@
         // The id is quoted so any regex characters in it match literally. The lookarounds reject
         // neighbours that are word characters or hyphens: for id 12, "5,12,30" matches but "112"
         // and "12-3" do not.
-        if (java.util.regex.Pattern.compile("(?<![\\w-])" + java.util.regex.Pattern.quote(courseInfo.getUclassId()) + "(?![\\w-])").matcher(linkeList).find()) {
-            Drawable nav_up = resources.getDrawable(R.drawable.zan_sel);
-            // setCompoundDrawables draws using the bounds already set on the drawable, so they are
-            // set here to its minimum size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            recommer.setCompoundDrawables(nav_up, null, null, null);
-        } else {
-            Drawable nav_up = resources.getDrawable(R.drawable.zan);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            recommer.setCompoundDrawables(nav_up, null, null, null);
-        }
+        boolean liked = java.util.regex.Pattern.compile("(?<![\\w-])" + java.util.regex.Pattern.quote(courseInfo.getUclassId()) + "(?![\\w-])").matcher(linkeList).find();
+        Drawable nav_up = resources.getDrawable(liked ? R.drawable.zan_sel : R.drawable.zan);
+        // setCompoundDrawables draws using the bounds already set on the drawable, so they are
+        // set here to its minimum size.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        recommer.setCompoundDrawables(nav_up, null, null, null);
         recommer.setText(String.valueOf(courseInfo.getLikedCount()));
     }
 
